GeometryMaterialList can only be worked on one material at a time. A caller with several materials has to write its own loop, and inserting or removing a run is easy to get wrong because positions shift after each call.

Let callers do these in one call, with order preserved:
- add several materials
- insert several at a position
- remove a run
- replace the whole content
- read a run or the whole list as an array

Reject a negative run length. Passing no array to the replacement must not empty the list. Existing single-material methods stay as they are.

The class comment sums up what the wrapper offers today: count, add, insert, remove, empty and indexed get. Apart from emptying and counting, each of these deals with exactly one material. removeMaterial takes a single theindex, insertMaterial takes one index and one IGeometryMaterial, and getGeometryMaterial returns one entry for one index. Any caller with a handful of materials therefore writes the loop itself.

For adding, that loop is merely tedious. For inserting and removing, it is a trap, because every call moves the entries behind it. Take a list of A, B, C, D and a caller who wants B and C gone, assuming positions start at 0. The obvious loop calls removeMaterial(1) and then removeMaterial(2). After the first call the list is A, C, D, so the second call removes D, and the result is A, C instead of A, D.

Inserting has the mirror problem. With A, B in the list and X, Y to go in at position 1, calling insertMaterial(1, X) and then insertMaterial(1, Y) gives A, Y, X, B, assuming an insert places the material in front of the entry at that index. The caller gets the right materials in the wrong order, and nothing fails to draw attention to it. That is why I want the index arithmetic written once, next to the operations it depends on.

I build the new methods on the public single-material methods of this class rather than on the proxy directly. The class comment says each forwarding method makes sure a proxy exists, calls it and rethrows any AutomationException with a refreshed stack trace. By going through those methods, the new ones get the same treatment for every material without repeating the nested try blocks, and a failure surfaces as the same exception type a caller already handles.

The alternative would be a genuine bulk operation on the remote side. The six operations named in the class comment include none, and inventing one would mean changing what the remote object understands. So the cost stays at one remote call per material, and I say so in the comments. This is a gain in convenience and correctness, not in speed.

addMaterials walks the array from the front and calls addMaterial for each element. insertMaterials does the same but passes index + i, so each material lands directly behind the previous one. For X, Y at position 1 in A, B the calls are insertMaterial(1, X) and insertMaterial(2, Y), and the list ends up as A, X, Y, B. An empty array makes no call at all in either method.

removeMaterials takes a start index and a count and works from the last position of the run down to the first. For A, B, C, D with index 1 and count 2 it calls removeMaterial(2) and then removeMaterial(1), which leaves A, D. Removing repeatedly at the starting index would give the same result for a valid run, so the direction needs a reason of its own.

The reason is the invalid run. With the same four entries, index 3 and count 2, going backwards makes removeMaterial(4) the very first call. The remote object probably rejects that position, and then the list is untouched when the exception arrives. Starting at the front would already have removed D before running off the end. I rely on the remote object for that rejection, in line with the comment on insertMaterial, which says there is no range check in this class.

Replacing the whole content is emptyList followed by addMaterials. Here a null array matters more than elsewhere: in the plain add or insert it fails on materials.length before any call is made, but after emptyList the old content would already be lost. So replaceMaterials tests for null first and throws a NullPointerException while the list is still intact. Null elements are a different matter; they are handed on as they are, because the single insert makes no null check either.

None of this is atomic, and I would rather document that than imitate a rollback. If the third of five adds fails, the first two stay in the list and the exception goes to the caller. For a replacement, the old materials are gone by then as well. Restoring them would take further remote calls against an object that has just failed, which could easily leave things less clear than before.

For reading, getGeometryMaterials(index, count) fills an array by calling getGeometryMaterial for each position, and the version without arguments passes 0 and getCount(). This is the one place where I commit to the first position being 0. It is probably right for this list, but the signatures do not establish it, so it has to be checked against a live object. The other methods only use offsets from an index the caller supplies. The whole-list read also takes the count once up front, so if something else shrinks the list meanwhile, a later read probably fails and the caller gets an exception instead of a short array.

A negative count needs one clear answer. Left alone, the removal loop would quietly do nothing while the read would die with a NegativeArraySizeException. A small private checkCount gives both the same IllegalArgumentException carrying the offending value, so a count of -1 is refused before any remote call. A count of 0 is legitimate: nothing is removed, and the read returns an empty array.

The additions live on the class only. I leave the interface IGeometryMaterialList alone, since it describes the remote contract and other implementations of it probably exist. Code that holds the list through the interface type keeps the single operations it has now. The existing signatures and their behaviour are not touched, so current callers need no change. The class comment gains a sentence on the multi-material methods, so it does not leave the impression that every public list method is a single remote call.

A test should pin down order and positions, ideally with a subclass that overrides the single-material methods and records into an in-memory list. Removing two entries at 1 from A, B, C, D must leave A, D, and inserting X, Y at 1 into A, B must give A, X, Y, B. Removing two at 3 from four entries must throw with all four still present, provided the stand-in list rejects bad positions. Replacing with null must throw without emptying, and a count of -1 must be refused for both removal and reading. Reading the whole list back should return the materials in list order.

@@ -5,6 +5,8 @@
  * localhost from the class id, or attached to an object passed to the constructor. Each forwarding
  * method makes sure a proxy exists, calls it, and rethrows any AutomationException with a
  * refreshed stack trace. equals, hashCode and release all work through that same proxy.
+ * The methods that take or return several materials are built on the single operations above: they
+ * make one remote call per material and are not atomic.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -103,6 +105,17 @@
 	}
 
 	/**
+	 * Adds the materials in array order. If one of the calls fails, the materials before it stay in
+	 * the list. An empty array changes nothing.
+	 */
+	public void addMaterials(IGeometryMaterial[] materials) throws java.io.IOException,
+			AutomationException {
+		for (int i = 0; i < materials.length; i++) {
+			addMaterial(materials[i]);
+		}
+	}
+
+	/**
 	 * The index and material reach the proxy unchanged, with no range or null check in this class.
 	 */
 	public void insertMaterial(int index, IGeometryMaterial material) throws java.io.IOException,
@@ -118,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Inserts the materials as one run that starts at the given index and keeps the array order. If
+	 * one of the calls fails, the materials before it stay in the list.
+	 */
+	public void insertMaterials(int index, IGeometryMaterial[] materials) throws java.io.IOException,
+			AutomationException {
+		for (int i = 0; i < materials.length; i++) {
+			// Each insert shifts the rest of the list, so the next material goes one place further.
+			insertMaterial(index + i, materials[i]);
+		}
+	}
+
 	public void removeMaterial(int theindex) throws java.io.IOException, AutomationException {
 		try {
 			try { if (proxy == null) proxy = new IGeometryMaterialListProxy(proxy); } catch (AutomationException e) {
@@ -130,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Removes count materials, the first of them at the given index. A count of 0 changes nothing; a
+	 * negative count is rejected with an IllegalArgumentException.
+	 */
+	public void removeMaterials(int index, int count) throws java.io.IOException,
+			AutomationException {
+		checkCount(count);
+		// Back to front: the positions still to be removed do not shift, and a run that reaches past
+		// the end of the list asks for its invalid position before anything has been removed.
+		for (int i = count - 1; i >= 0; i--) {
+			removeMaterial(index + i);
+		}
+	}
+
 	public void emptyList() throws java.io.IOException, AutomationException {
 		try {
 			try { if (proxy == null) proxy = new IGeometryMaterialListProxy(proxy); } catch (AutomationException e) {
@@ -142,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Empties the list and then adds the given materials in array order. If adding fails, the old
+	 * materials are already gone and the list holds only those added so far.
+	 */
+	public void replaceMaterials(IGeometryMaterial[] materials) throws java.io.IOException,
+			AutomationException {
+		// Checked first, so that a missing array does not cost the caller the present content.
+		if (materials == null)
+			throw new NullPointerException("materials");
+		emptyList();
+		addMaterials(materials);
+	}
+
 	public IGeometryMaterial getGeometryMaterial(int theindex) throws java.io.IOException,
 			AutomationException {
 		try {
@@ -153,6 +205,34 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns all materials in list order, in a new array. The count is read once, before the first
+	 * material is fetched.
+	 */
+	public IGeometryMaterial[] getGeometryMaterials() throws java.io.IOException,
+			AutomationException {
+		return getGeometryMaterials(0, getCount());
+	}
+
+	/**
+	 * Returns count materials in list order, the first of them from the given index, in a new array.
+	 * A negative count is rejected with an IllegalArgumentException.
+	 */
+	public IGeometryMaterial[] getGeometryMaterials(int index, int count) throws java.io.IOException,
+			AutomationException {
+		checkCount(count);
+		IGeometryMaterial[] materials = new IGeometryMaterial[count];
+		for (int i = 0; i < count; i++) {
+			materials[i] = getGeometryMaterial(index + i);
+		}
+		return materials;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
 	}
 
 	/**
